The route-start test inserts a copy of the event under sales structure "102" and says that copy is not sent with the others. It never checks what the server actually received, though. It only looks at the first posted route start and at the rows left in the database. If the app also posted the "102" copy, the test could still pass. The test should fail whenever more than the one expected route start reaches the server.

The test copies every row of Eventos with codigo_estrutura set to '102', then sends from SincronizacaoActivity. After the send it checks three things. First, it waits until enviado(TipoEvento.InicioRoteiro) is not null. Second, it checks that this event's km_odometro is 12345. Third, it waits for exactly one InicioRoteiro row to remain and asserts that row's codigo_estrutura is "102". The enviado helper loops over servidor.posted("eventos") and returns the first object whose tipo_evento matches, so any later matching objects are never looked at.

That leaves a gap between the claim in the comment and what the test checks. Suppose the app posts both route starts: the real one with km 12345, then the "102" copy. enviado still returns the first one and the km assertion holds. The database checks say nothing about the network. They only cover what the app deleted afterwards. If deletion is keyed to the sent row rather than to everything posted, which is probably how it works, one row with "102" remains and the test passes. Today that case gives two matching posted objects and a green test. I want the test to fail on it.

I could change enviado itself to fail when it finds a second match. But the polling wait calls enviado repeatedly and relies on its null-or-first contract, and its doc comment says exactly that. Mixing an assertion into it would tangle the wait with the check. A separate count over the same servidor.posted("eventos") data, filtered by the same tipo_evento comparison, keeps enviado as it is. It also lets the test state plainly that exactly one route start was posted. I also thought about matching on a codigo_estrutura field in the posted JSON. The only posted key this file relies on beyond the type is km_odometro, so whether that field is serialized still has to be checked. Counting by type needs nothing new from the payload.

The new check goes after the final database assertions. By then the app has already deleted the sent row, so anything it was going to post in this send has reached the server. Asserting earlier, right after the first wait, could race with a second object arriving in the same send. The count only reads posted data and leaves the server state alone, and enviado and the other tests keep working as they do now. The expected value is 1: the original event with km 12345.

With the real event sent alone, the posted list holds one InicioRoteiro. enviado returns it, the new count is 1, and the test passes as before. With both events posted, enviado still returns the km-12345 object, but the count is 2 and assertEquals(1, …) fails. That is the case the comment about the "102" structure promises cannot happen.

@@ -107,6 +107,9 @@
             assertTrue(c.moveToFirst());
             assertEquals("102", c.getString(c.getColumnIndexOrThrow("codigo_estrutura")));
         }
+        // The server received only the route start of the active structure; the copy under "102"
+        // was not posted alongside it, even though enviado above only looks at the first match.
+        assertEquals(1, quantosEnviados(TipoEvento.InicioRoteiro));
     }
 
     @Test
@@ -182,6 +185,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * How many posted events of that type the server received in all, so a second send of the
+     * same type is noticed even when the first one already matched.
+     */
+    private int quantosEnviados(TipoEvento tipo) {
+        int quantos = 0;
+        for (JsonObject o : servidor.posted("eventos")) {
+            if (o.get("tipo_evento").getAsInt() == tipo.getValor()) {
+                quantos++;
+            }
+        }
+        return quantos;
     }
 
     /** The stored events of the type. */
